Saving a generated picture is harder to follow than it should be. The step that centres the download sometimes returns a new bitmap and sometimes the download itself, so the cleanup has to compare the two objects to decide what it may recycle. Bitmaps, download target and output stream all start as null and are checked again at the end.

Make it plain who frees what, so that later changes here do not leak or double-free a bitmap. Saved images, including those for a non-positive target size, stay as they are. If writing and closing the file both fail, the write error should be the one that surfaces.

The trouble starts in `createCenteredBitmap`. For a positive canvas it builds a new bitmap, but when `canvasWidth` or `canvasHeight` is zero or less it hands back the very bitmap it was given. The two outcomes have different owners: a new canvas is ours to recycle, while the download belongs to Glide and is released by clearing the target. Nothing in the return value says which one the caller has received.

`normalizeResultToLocalPath` pays for that. Its `finally` block tests that `normalizedBitmap` is not null, is not the same object as `sourceBitmap`, and is not already recycled, and it needs a comment to explain the middle test. To make those variables reachable there, all three are declared as null before the `try`, and the target gets its own null check. Drop the identity test by accident and we recycle a bitmap Glide still manages; that is an easy mistake to invite.

I want each resource acquired immediately before the `try` whose `finally` releases it. `submit()` then sits ahead of the outer `try`, so `futureTarget` is always assigned when the cleanup runs and can be cleared without a check. If building the request throws, there is no target to clear, which is also what happens today because the variable would still be null.

The non-positive size is really a decision about whether to centre at all, so it fits better in `normalizeResultToLocalPath`, which knows about the task. There the download is saved directly and never enters the recycling branch. `createCenteredBitmap` then has one contract: it always returns a fresh bitmap, and the caller recycles it. The alternative of copying the source for non-positive sizes would also give uniform ownership, but it would hold a second full-size bitmap in memory only to throw it away, so I prefer the early save.

Take a 1024x1024 download and an 800x600 target. At present the scale is the smaller of 0.78125 and 0.5859375, a new 800x600 canvas comes back, the identity test finds it differs from the source, and it is recycled before the target is cleared. Under the new arrangement the same canvas is built with the same scale, saved inside an inner `try`, recycled in that block's `finally`, and then the outer `finally` clears the target. The order of release is the same and so is the saved image.

Now take the same download with a target of 0x600. Today the guard returns the source, it is saved at 1024x1024, the identity test skips the recycle, and the target is cleared. Afterwards the size check in the caller saves the source at 1024x1024 and returns, with only the outer cleanup running. The condition has to stay an "or" over both dimensions with `<= 0`, since the guard covers a single bad dimension as well as two, and `Bitmap.createBitmap` rejects such sizes.

Inside `createCenteredBitmap` the scaled copy keeps its comparison with `sourceBitmap`, because that one is still needed: the scaled bitmap may be the source itself. The extra `isRecycled()` test says nothing, though. The bitmap has just been drawn to the canvas and nothing in between recycles it, so I let that half of the condition go. The same holds for the canvas in the caller, where recycling is now unconditional; calling `recycle()` on a bitmap that was already recycled is harmless anyway.

`saveBitmapToLocalFile` has the same null-then-check shape around its stream, and try-with-resources says it directly. There is one observable difference. If `compress` or `flush` throws and `close` then throws too, the exception from `close` currently replaces the first one. With the resource form the first exception propagates and the one from `close` is attached as suppressed. That is the more useful error, and a failure of `close` alone still surfaces as it does now. The flush still comes before the success check, and a false result from `compress` still raises the same message.

Two doc comments have to follow the code. The one on `normalizeResultToLocalPath` should say that the canvas is recycled once saved and that a non-positive size saves the download as it is. The one on `createCenteredBitmap` must stop promising the source for such sizes, and state instead that the caller owns the result and that both sizes must be positive. The factory creates this strategy with a context and a config, and the constructor is not involved, so nothing there needs attention.

A test would probably need an Android runtime such as Robolectric and a local image in place of the remote one. Worth pinning down are that an 800x600 target gives an 800x600 file, that 0x600 and 800x0 both keep the download's own dimensions, and that the downloaded bitmap is never recycled by this class. A save that fails should still clear the Glide target, and should recycle the canvas when one was made.

@@ -156,8 +156,8 @@
 
     /**
      * The Glide get blocks until the download finishes. The downloaded bitmap is not recycled here
-     * but released through clear on the target, while a separately created canvas bitmap is
-     * recycled.
+     * but released through clear on the target, while the centered canvas bitmap is recycled once
+     * it has been saved. When the target size is non-positive the download is saved as it is.
      */
     private String normalizeResultToLocalPath(String imageUrl, HandDrawAiTask task) throws Exception {
         File outputDir = new File(task.getOutputDirPath());
@@ -165,43 +165,40 @@
             throw new IllegalStateException("无法创建千问结果目录: " + outputDir.getAbsolutePath());
         }
 
-        FutureTarget<Bitmap> futureTarget = null;
-        Bitmap sourceBitmap = null;
-        Bitmap normalizedBitmap = null;
+        FutureTarget<Bitmap> futureTarget = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
         try {
-            futureTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit();
-            sourceBitmap = futureTarget.get();
+            Bitmap sourceBitmap = futureTarget.get();
             if (sourceBitmap == null) {
                 throw new IllegalStateException("千问结果图下载为空");
             }
 
-            normalizedBitmap = createCenteredBitmap(sourceBitmap, task.getTargetWidth(), task.getTargetHeight());
-            return saveBitmapToLocalFile(normalizedBitmap, outputDir);
+            int canvasWidth = task.getTargetWidth();
+            int canvasHeight = task.getTargetHeight();
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return saveBitmapToLocalFile(sourceBitmap, outputDir);
+            }
+
+            Bitmap canvasBitmap = createCenteredBitmap(sourceBitmap, canvasWidth, canvasHeight);
+            try {
+                return saveBitmapToLocalFile(canvasBitmap, outputDir);
+            } finally {
+                canvasBitmap.recycle();
+            }
         } finally {
-            // normalizedBitmap is the same object as sourceBitmap when the target size is
-            // non-positive, and in that case it is left to Glide.
-            if (normalizedBitmap != null && normalizedBitmap != sourceBitmap && !normalizedBitmap.isRecycled()) {
-                normalizedBitmap.recycle();
-            }
-            if (futureTarget != null) {
-                Glide.with(context).clear(futureTarget);
-            }
+            Glide.with(context).clear(futureTarget);
         }
     }
 
     /**
      * Fits the source inside the canvas while keeping its ratio, scaling up or down, and centers
      * it on white. For example, 1024x1024 into 800x600 gives a scale of 0.586, a 600x600 image
-     * drawn at left 100, top 0. Non-positive canvas sizes return the source unchanged.
+     * drawn at left 100, top 0. Both canvas sizes must be positive. The result is always a new
+     * bitmap, which the caller has to recycle.
      */
     private Bitmap createCenteredBitmap(Bitmap sourceBitmap, int canvasWidth, int canvasHeight) {
-        if (canvasWidth <= 0 || canvasHeight <= 0) {
-            return sourceBitmap;
-        }
-
         float scaleX = canvasWidth / (float) sourceBitmap.getWidth();
         float scaleY = canvasHeight / (float) sourceBitmap.getHeight();
         float scale = Math.min(scaleX, scaleY);
@@ -218,7 +215,7 @@
         float top = (canvasHeight - scaledBitmap.getHeight()) / 2F;
         canvas.drawBitmap(scaledBitmap, left, top, null);
         // The intermediate scaled copy is freed once drawn; the source is left to its caller.
-        if (scaledBitmap != sourceBitmap && !scaledBitmap.isRecycled()) {
+        if (scaledBitmap != sourceBitmap) {
             scaledBitmap.recycle();
         }
         return canvasBitmap;
@@ -228,19 +225,13 @@
         // Uses millisecond naming and quality OUTPUT_QUALITY, and returns the absolute path; a
         // false result from compress throws, and the stream is closed on every path.
         File outputFile = new File(outputDir, "qwen_result_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(outputFile);
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY, outputStream);
             outputStream.flush();
             if (!success) {
                 throw new IllegalStateException("归一化后的千问结果图保存失败");
             }
             return outputFile.getAbsolutePath();
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
         }
     }
 }
